The base proxy's transactForResult is documented as the way to invoke a remote method that returns result(s), but it gives a subclass no way to read them. The reply parcel is recycled before the method returns, so anything the remote side wrote after its exception header is thrown away. A proxy method that needs a return value has to re-implement the whole transact, exception and recycle sequence itself. The proxy should let subclasses obtain a call's result through the same path, with the same exception rethrowing and recycling guarantees. Existing void-style calls must keep working unchanged.

Today transactForResult obtains a reply parcel and calls remote.transact with flags 0, so it waits for the remote side. It then calls result.readException(), which rethrows any exception the remote side recorded. In the finally block it recycles both params and result, and it returns void. Its javadoc says it is for a method "which return some result(s)", and transactOneway's javadoc sets itself apart as the one for methods that return nothing. So the two-way path is clearly meant to be the one that carries results back.

The trouble is that nothing can reach the reply. It is a local variable, recycled inside the method, and the method returns nothing. Whatever the remote side wrote after its exception header is lost by the time a subclass regains control. A subclass proxy method such as one returning an int cannot use this helper at all. It would have to obtain its own reply, call transact, call readException, read its value and recycle both parcels itself. That duplicates exactly what this base class exists to hide, and it invites leaked or double-recycled parcels.

Take a remote method whose stub writes the exception header and then the int 42. Under the present lines readException consumes the header and the 42 stays unread. Both parcels are then recycled, and the caller gets nothing back, so the 42 is gone. Under the new lines the caller passes a reader that calls reply.readInt(). The reply is positioned just past the header when the reader runs, so the reader returns 42. transactForResult returns that 42, and only then does the finally block recycle both parcels.

I let the subclass supply a small reader, a nested ReplyReader<T> interface with a single read(Parcel reply) method. A new three-argument transactForResult calls it after readException and before the finally block, and returns whatever it returns. The reading happens while the reply is still alive, and the recycling stays in one place, owned by the base class. That matches the promise already in the @param text, that the caller should not recycle and "it will be recycled for you".

The code also suggests two other ways, and I reject both. One is to return the reply Parcel itself and let the caller read it. That moves recycling of the reply onto every caller, breaks the "recycled for you" contract, and turns every forgotten recycle into a leak. The other is to change the existing method's return type to Parcel. That has the same ownership problem, and it also changes the meaning of a method that callers already use as a plain void call.

The two-argument transactForResult keeps its signature and its void return, and it becomes a one-line delegation with a null reader. Existing calls such as transactForResult(5, ...) keep compiling. The lambdas handed to assertThrows, like () -> proxy.transactForResult(2, ...), remain void-compatible and still see the same exceptions: the IllegalStateException for code 2 and the SecurityException for the proxy built with the "other" descriptor. Those come from readException, which still runs first and in the same order. The call with the null literal is not ambiguous, because only one three-argument overload exists. I reword that method's javadoc to say it is for calls whose reply carries no value but may still carry an exception, and to point to the new overload for results. Without that, its old sentence would stay false.

For edge cases, the first is a remote exception. readException throws before the reader is reached, so the reader never sees a reply that holds only an exception, and the finally block still recycles both parcels. The second is a reader that throws a runtime exception, for example while reading malformed data. It propagates to the caller, and the finally block again recycles both parcels, so nothing leaks. The third is a null reader. The method returns null without touching the reply beyond the header, which is exactly the old behaviour of the void method. If transact itself throws a RemoteException, the reader is not reached either and recycling happens as before.

The reader must not keep the Parcel it is given. I say so on the interface, and I extend the existing finally comment to cover the reply as well as params. The old comment only warned about params after the call, and now a second object is handed out that has the same lifetime rule. ReplyReader declares no checked exceptions, because the Parcel read methods a reader would use do not throw any. RemoteException still belongs to the transactForResult signature, where it already is.

The interface is protected because only subclasses and classes in the same package call transactForResult, which is itself protected final. Subclasses in other packages can implement it with an anonymous class, or with a lambda where the build allows it. The generic method is final like its sibling, so the sequence of transact, readException, read and recycle cannot be reordered by an override.

transactOneway stays as it is. With FLAG_ONEWAY and no reply parcel there is nothing to read, so a reader would be meaningless there. Its javadoc already describes it as the path for calls that return nothing, and that remains true. newRequestParcel and the descriptor handling are untouched, so the interface token written at the start of every request is the same.

A test should pin the value path. The stub answers one code by writing the header and then a value, and a proxy reads it through the new overload and gets that value back. A second case has the stub write an exception, and asserts that the exception surfaces and that the reader was never invoked, for instance through a flag the reader would set. A third case passes a null reader and checks that null comes back. The existing cases for codes 5 and 7 and for the "other" descriptor should keep passing unchanged.

@@ -14,6 +14,20 @@
 	private final String descriptor;
 
 	/**
+	 * Reads the value of a call out of its reply parcel.
+	 * <p>
+	 * Used with {@link RemoteProxy#transactForResult(int, Parcel, ReplyReader)}. When read() is called the reply is
+	 * positioned just past its exception header, so it reads exactly what the remote side wrote after that header.
+	 * The parcel is recycled as soon as read() returns, so it must not be kept.
+	 *
+	 * @param <T> The type of the value carried by the reply.
+	 */
+	protected interface ReplyReader<T>
+	{
+		T read(Parcel reply);
+	}
+
+	/**
 	 * Convenience method for subclasses in writing their methods.
 	 */
 	protected final Parcel newRequestParcel()
@@ -28,12 +42,29 @@
 	/**
 	 * Convenience method for subclasses in writing their methods.
 	 * <p>
-	 * Invoke an method which return some result(s).
+	 * Invoke a method whose reply carries no value but may still carry an exception. Use
+	 * {@link #transactForResult(int, Parcel, ReplyReader)} when the reply carries result(s).
 	 * 
 	 * @param code The action to perform. This should be a number between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION.
 	 * @param params Parcel which was obtained from newRequestParcel() and then filled with parameters. The caller should not call recycle() on this object; it will be recycled for you.
 	 */
 	protected final void transactForResult(final int code, final Parcel params) throws RemoteException
+	{
+		transactForResult(code, params, null);
+	}
+
+	/**
+	 * Convenience method for subclasses in writing their methods.
+	 * <p>
+	 * Invoke a method which returns some result(s). Any exception that the remote side wrote into the reply is
+	 * rethrown before the reader is called.
+	 * 
+	 * @param code The action to perform. This should be a number between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION.
+	 * @param params Parcel which was obtained from newRequestParcel() and then filled with parameters. The caller should not call recycle() on this object; it will be recycled for you.
+	 * @param reader Reads the result(s) from the reply, or null if the reply carries nothing after its exception header.
+	 * @return The value returned by the reader, or null if the reader is null.
+	 */
+	protected final <T> T transactForResult(final int code, final Parcel params, final ReplyReader<T> reader) throws RemoteException
 	{
 		final Parcel result = Parcel.obtain();
 
@@ -42,11 +73,13 @@
 			remote.transact(code, params, result, 0);
 			// Rethrows any exception that the remote side wrote into the reply.
 			result.readException();
+			// The reply has to be read here, before it is recycled below.
+			return reader == null ? null : reader.read(result);
 		}
 		finally
 		{
-			// Both parcels are recycled even when transact throws, so params must not be touched
-			// after this call.
+			// Both parcels are recycled even when transact or the reader throws, so neither params
+			// nor the reply may be touched after this call.
 			params.recycle();
 			result.recycle();
 		}
